When ioplay starts, it asks the interpretation engine and the campaign manager for node events exactly once each. If either is not answering yet, the failure ends the start-up, so ioplay depends on the order in which services come up. Please let a deployment set "gis-subscription-retry-delay-in-seconds". With a positive delay, start-up carries on, and each failed subscription is tried again at that interval until it succeeds or the service stops. Unset, blank or zero keeps today's behaviour. A negative or non-numeric value should be refused at start-up.

The end of createNotifierToReceiveEventFromInterpretationEngineAndCampaignManager calls subscribeOn twice, first for the interpretation engine and then for the campaign manager. Neither call is guarded, and the method declares throws Exception, so whatever goes wrong in the first call leaves the method at once. The second subscription is then never attempted, even if the campaign manager is perfectly healthy.

The damage goes further than the node events. In doRun the GIS storage notifier is created right after this method, so an exception here means the GIS callback is not opened either. One absent publisher therefore takes down the whole start-up of ioplay, although the web pages and the GIS results have nothing to do with it.

I infer that subscribeOn makes a remote call and throws when the publisher does not answer; that is probably so, and worth confirming against AbstractNotifierClient. If it swallowed failures instead, the retry would have nothing to react to. Because its exact exception types are not something I want to depend on, I catch Exception, as the rest of this class does around its relaying work.

I want this to be an option and not a new default. Some installations may rely on a failed start-up to notice a wrong address, and a silent change to background retries would hide that from them. Two suites put this service's class name against "conf-ioplay", so both should behave as they do now until someone adds the setting to their configuration. Hence an unset or blank property gives a delay of 0, and with 0 the exception is rethrown unchanged from the same point in the sequence.

The simplest alternative is to loop inside doRun until both publishers answer. I reject it because it blocks the start of ioplay itself, and in a suite that starts its applications one after another it could wait for a service that is only started later. That would turn a failure into a deadlock. A background retry lets doRun finish, which is the point of the request.

Another tempting option is to log the failure and go on without trying again. That keeps the service up, but the map never receives node events until somebody restarts it, and nothing on screen says so. Retrying until success is what makes it safe to carry on after a failed first attempt.

The first attempts stay on the start-up thread, in the same order. Failed addresses go into a list, and only once both have been tried do I hand that list to a single-threaded scheduler. That way two subscribeOn calls never overlap on the same notifier client, whose thread safety I would otherwise have to check. The hand-over to the executor also gives the retry thread a consistent view of the list, so a plain ArrayList is enough.

I use scheduleWithFixedDelay and not a fixed rate, because an attempt against a dead publisher may hang for a while before it fails. With a fixed rate, late runs would follow each other without a pause; with a fixed delay there is always the configured rest between rounds. The thread is a daemon so that it cannot keep the process alive, and the scheduler shuts itself down when the pending list is empty, so a healthy service keeps no idle thread.

Take a setting of "15" with the interpretation engine down and the campaign manager up. Under the present lines the setting means nothing: the first subscribeOn throws, the campaign manager is not contacted, and doRun ends with the exception. Under the new lines the failure is logged with its stack trace, the engine's subscriber address becomes the single pending entry, the campaign manager is subscribed straight away, and doRun goes on to the GIS callback. Fifteen seconds later the engine alone is tried again, and once that works the list is empty and the scheduler ends.

Now take "-5". Today it is ignored; with the new lines readSubscriptionRetryDelay throws an IllegalArgumentException that names the property and the value. A text such as "soon" ends in the NumberFormatException of Long.parseLong. I read the value at the very top of the method, before the consumer is started, so a bad setting does not leave a port open behind it. A value of "0" is accepted and means the same as leaving the property out.

A missing "interpretation-engine" or "campaignManager" property is a different kind of fault. The replace call on the null value is evaluated as an argument, outside the try block of subscribeOrDefer, so it still throws out of the start-up even when retries are enabled. That is deliberate: no amount of waiting supplies an address that is not configured.

Stopping needs care as well. stop has to cancel the retries before it closes the consumer, otherwise a retry could register an endpoint that has just gone away. shutdownNow interrupts a waiting attempt and drops the next round, and the loop checks isShutdown before each address so it does not move on to the second one. An attempt already on the wire can still succeed at the publisher. I accept that, since the visible part of stop does not unsubscribe anything today and this leaves the same kind of leftover. I also reset the field to null, so a restarted service begins clean.

Two limits remain. Node events published before a late subscription succeeds are not replayed, so the browsers only see what happens afterwards. And if a publisher registers the subscription but its answer is lost, the next attempt probably registers it a second time, which could deliver an event twice; whether the publisher deduplicates still has to be checked. Neither seems a reason to hold the option back, because the alternative is a service that does not start.

A test should pin down both modes with a notifier client whose subscribeOn fails a chosen number of times. Without the property, the first failure must come out of the method and the second address must stay untouched. With a delay of 1, the method must return, the healthy address must be subscribed once, and the failing one must be tried again until it succeeds and then no more. A further case should call stop while an address is pending and check that no new attempt follows, and another should check that "-5" is refused before the consumer starts.

@@ -5,8 +5,10 @@
  * from the interpretation engine and campaign manager, and a SOAP callback for GIS query results.
  * Both endpoints derive a websocket id from the hash codes of the collaboration and knowledge
  * space names and push JSON through the inherited websocketCommand. doRun relies on inherited
- * fields such as conf, application and websocketCommand, so it runs after super.doRun. stop closes
- * both endpoints before the base service stops.
+ * fields such as conf, application and websocketCommand, so it runs after super.doRun. If the
+ * optional "gis-subscription-retry-delay-in-seconds" property is positive, node event subscriptions
+ * that fail at start-up are tried again in the background instead of aborting doRun. stop cancels
+ * these retries and closes both endpoints before the base service stops.
  */
 package fr.belmerix.gind.ioplay;
 
@@ -46,8 +48,14 @@
 
 import jakarta.jws.WebService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -64,6 +72,12 @@
 	protected Map<String, GJaxbEffectiveMetaModel> modelers = new HashMap<>();
 	private NotificationConsumerWebService sigConsumer = null;
 	private CXFServer server = null;
+
+	private static final String SUBSCRIPTION_RETRY_DELAY_PROPERTY = "gis-subscription-retry-delay-in-seconds";
+	private static final QName ALL_NODE_TOPIC = new QName("http://www.emac.weltavo.fr/EventType", "allNodeTopic");
+
+	// Stays null unless a subscription failed at start-up and retries are enabled.
+	private ScheduledExecutorService subscriptionRetrier = null;
 
 	static {
 		try {
@@ -142,6 +156,8 @@
 			application.getExtensions().getAny().add(processGeneratorManagerResource.getAdditionnalProcessGeneratorInstances());
 		}
 
+		// Without a retry delay, a publisher that does not accept the subscription ends doRun here;
+		// with one, the GIS callback below is opened all the same.
 		createNotifierToReceiveEventFromInterpretationEngineAndCampaignManager();
 		createNotifierToReceiveEventFromGisStorage();
 	}
@@ -207,7 +223,27 @@
 		server.start();
 	}
 
+	/**
+	 * Reads the optional delay between two subscription attempts.
+	 *
+	 * @return the delay in seconds, or 0 if a failed subscription must not be tried again
+	 */
+	private long readSubscriptionRetryDelay() {
+		String value = (String) conf.getProperties().get(SUBSCRIPTION_RETRY_DELAY_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		long retryDelay = Long.parseLong(value.trim());
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("Property " + SUBSCRIPTION_RETRY_DELAY_PROPERTY + " must not be negative: " + value);
+		}
+		return retryDelay;
+	}
+
 	private void createNotifierToReceiveEventFromInterpretationEngineAndCampaignManager() throws Exception {
+		// Read first, so that a wrong value is refused before any endpoint is opened.
+		long retryDelay = readSubscriptionRetryDelay();
+
 		// NotifierClient to receive event from Interpretation engine and
 		// test campaign manager
 		String sigNotifierClientAddress = "http://0.0.0.0:" + (String) conf.getProperties().get("gis-notifier-port-for-ie") + "/NotifierClient";
@@ -285,12 +321,73 @@
 		// Subscribing happens after the consumer has started, so its endpoint is already listening
 		// when notifications begin; the subscriber URL swaps a path segment, e.g.
 		// ".../InterpretationEngine" becomes ".../HighLevelInterpretationSubscriber".
-		sigNotifier.subscribeOn(((String) conf.getProperties().get("interpretation-engine")).replace("/InterpretationEngine", "/HighLevelInterpretationSubscriber"), new QName("http://www.emac.weltavo.fr/EventType", "allNodeTopic"));
-		sigNotifier.subscribeOn(((String) conf.getProperties().get("campaignManager")).replace("/TestCampaign", "/TestCampaignSubscriber"), new QName("http://www.emac.weltavo.fr/EventType", "allNodeTopic"));
+		List<String> pendingAddresses = new ArrayList<>();
+		subscribeOrDefer(sigNotifier, ((String) conf.getProperties().get("interpretation-engine")).replace("/InterpretationEngine", "/HighLevelInterpretationSubscriber"), retryDelay, pendingAddresses);
+		subscribeOrDefer(sigNotifier, ((String) conf.getProperties().get("campaignManager")).replace("/TestCampaign", "/TestCampaignSubscriber"), retryDelay, pendingAddresses);
+
+		// Retries start only after every address had its first attempt, so two subscriptions never
+		// run at the same time.
+		if (!pendingAddresses.isEmpty()) {
+			scheduleSubscriptionRetries(sigNotifier, pendingAddresses, retryDelay);
+		}
+	}
+
+	/**
+	 * Subscribes on the given address. A failure is thrown to the caller if retryDelay is 0;
+	 * otherwise it is logged and the address is added to pendingAddresses.
+	 */
+	private void subscribeOrDefer(AbstractNotifierClient notifier, String address, long retryDelay, List<String> pendingAddresses) throws Exception {
+		try {
+			notifier.subscribeOn(address, ALL_NODE_TOPIC);
+		} catch (Exception e) {
+			if (retryDelay == 0) {
+				throw e;
+			}
+			LOG.log(Level.WARNING, "Subscription on " + address + " failed, next attempt in " + retryDelay + " seconds", e);
+			pendingAddresses.add(address);
+		}
+	}
+
+	private void scheduleSubscriptionRetries(AbstractNotifierClient notifier, List<String> pendingAddresses, long retryDelay) {
+		ScheduledExecutorService retrier = Executors.newSingleThreadScheduledExecutor(runnable -> {
+			Thread thread = new Thread(runnable, getName() + "-subscription-retry");
+			thread.setDaemon(true);
+			return thread;
+		});
+		subscriptionRetrier = retrier;
+		// The delay counts from the end of a round, so slow failures do not pile up.
+		retrier.scheduleWithFixedDelay(() -> retryPendingSubscriptions(notifier, pendingAddresses, retrier), retryDelay, retryDelay, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Tries every pending address once and forgets those that succeed; the retrier ends with the
+	 * last of them.
+	 */
+	private void retryPendingSubscriptions(AbstractNotifierClient notifier, List<String> pendingAddresses, ScheduledExecutorService retrier) {
+		Iterator<String> addresses = pendingAddresses.iterator();
+		while (addresses.hasNext() && !retrier.isShutdown()) {
+			String address = addresses.next();
+			try {
+				notifier.subscribeOn(address, ALL_NODE_TOPIC);
+				addresses.remove();
+				LOG.info("Subscription on " + address + " succeeded");
+			} catch (Exception e) {
+				// The stack trace was logged with the first failure.
+				LOG.warning("Subscription on " + address + " still fails: " + e.getMessage());
+			}
+		}
+		if (pendingAddresses.isEmpty()) {
+			retrier.shutdown();
+		}
 	}
 
 	@Override
 	public void stop() throws Exception {
+		// Retries end first, so that no new round subscribes an endpoint that is being closed.
+		if (subscriptionRetrier != null) {
+			subscriptionRetrier.shutdownNow();
+			subscriptionRetrier = null;
+		}
 		// Both references stay null until doRun creates the endpoints, so stop also works on a
 		// service that never ran.
 		if (sigConsumer != null) {
